Rows in the clipping list only react to a plain tap. A tap always opens the article and then fires a listener that is not told which clipping was tapped. Screens that show these rows cannot offer anything else for a single article, such as sharing it or hiding it, because they have no way to hear about a press on a specific row. Rows should accept an optional long-press handler that receives the clipping of the pressed row. Rows with no such handler must keep behaving exactly as they do now, including not responding to long presses at all.

Today the cell has a single interaction. In `build`, the row registers a click listener that sends the article URL to the web view activity and then calls `onClickClippingListener.onClick()` if one is set. That callback takes no arguments. A caller holding many rows cannot tell which clipping was tapped unless it builds a separate listener per row and captures the article itself. Nothing in the class reacts to a long press, and no hook exists to add one.

The gap rests on this view's own job. It is the one place that knows both the `Clipping` and the touch surface, so it is the natural place to report a press on a specific clipping. In the brand detail screen, rows are inflated in a loop and given `setClipping`, `isLastItem` and `build`. A caller there that wants per-article actions would otherwise have to call `setOnLongClickListener` on each row and keep its own mapping back to the article.

I will add a second, separate interface, `OnLongClickClippingListener`, with a method that receives the `Clipping`. I considered widening `OnClickClippingListener.onClick()` to take the clipping instead. That would break every existing implementation of the interface, and it would not give long presses a home anyway. I also considered a default method on the existing interface, but that rests on language support the project may not have for every target. A new interface leaves the existing click path untouched and keeps the two gestures independent.

The main subtlety is what happens when no long-press listener is set. On Android, `setOnLongClickListener` marks the view long-clickable even when null is passed. A row that always registered a handler would therefore give haptic feedback and swallow long presses even for callers that never asked for them. To keep today's behaviour for those callers, a small private helper, `updateOnLongClickListener`, registers a lambda only when both a clipping and a listener are present. Otherwise it clears the listener and calls `setLongClickable(false)` to undo the flag the framework just set. A plain `FrameLayout` is not long-clickable by default, so existing rows stay the same.

Call order matters as well. The current click handler is only registered inside `build`, and `build` does nothing while `clipping` is null. If the long-press handler were wired only in `build`, a caller that sets the listener after building would get nothing. If it were wired only in the setter, a caller that sets the listener before `setClipping` would also get nothing. So the helper runs both from the new setter and at the end of the non-null branch in `build`, after the click listener is set. Either order works: listener, clipping, build; or clipping, build, listener. Passing null to the setter later switches long presses off again.

Inside the lambda I read the `clipping` field at press time, not a captured local. This matches the field comment, which says the click handler reads `clipping` on every tap. If a caller swaps the clipping and rebuilds, the long press reports the new article, just as the tap opens the new URL. The lambda returns true, so the framework treats the long press as consumed and does not also deliver a click. Otherwise a long press would both run the caller's action and open the web view.

Take a row built with a clipping whose article URL is some page, and no long-press listener. Today a tap opens the web view and a long press does nothing. With the new lines, the helper takes the else branch, so the row is still not long-clickable: a tap opens the web view and a long press does nothing. Now take the same row after `setOnLongClickClippingListener(l)`. A long press calls `l.onLongClick(clipping)` with that row's clipping, returns true, and the web view does not open. A short tap still opens the web view and then calls `onClickClippingListener.onClick()` if it is set.

The edge cases are a listener set while the clipping is still null, and a listener cleared after build. In the first, the helper clears the handler; the later `build` call registers it. In the second, the setter runs the helper with a null listener, which clears the handler and resets long-clickability. Since `setClipping` is annotated `@NonNull` and the setter is the only way to change the listener, the lambda never sees a null clipping or listener while registered. So it needs no inner checks.

Besides the interface, field, setter, helper and the helper call in `build`, the only other change is the class header comment. It currently describes only the tap behaviour and would be incomplete, so it gains a sentence saying long presses are handled only while a listener is set and that the listener receives the clipping. The `build` javadoc stays accurate: it still does nothing without a clipping, including not wiring the long press. The generated binding class touches only the bound views and should be unaffected, though that still has to be checked once it is regenerated.

A test should pin down four things. A built row with no long-press listener reports `isLongClickable()` as false. After setting a listener, `performLongClick()` returns true and the listener receives the exact clipping passed to `setClipping`. Setting the listener before `setClipping` and `build` still works. Setting it back to null makes the row non-long-clickable again. A further check that a long press does not trigger the click listener would guard the return value.

@@ -2,7 +2,8 @@
  * Shows one Clipping as a list row: it loads the cover image and magazine logo, and sets the title
  * and time text. The PR label is shown only for PR clippings, and the caller controls the bottom
  * divider through isLastItem. Callers set the clipping and then call build. A tap opens the
- * article URL in the web view activity and then notifies the optional listener.
+ * article URL in the web view activity and then notifies the optional listener. A long press is
+ * only handled while a long-press listener is set, and that listener receives the clipping.
  */
 package jp.daldalor.iqon.ui;
 
@@ -29,6 +30,13 @@
         void onClick();
     }
 
+    /**
+     * Receives the clipping of the pressed row, so a caller can offer actions for that article.
+     */
+    public interface OnLongClickClippingListener {
+        void onLongClick(@NonNull Clipping clipping);
+    }
+
     @BindView(R.id.cover_image)
     ImageView coverImage;
 
@@ -53,6 +61,11 @@
     private Clipping clipping;
 
     private OnClickClippingListener onClickClippingListener;
+
+    /**
+     * Optional; while it is null the row is not long-clickable, so it behaves as it always has.
+     */
+    private OnLongClickClippingListener onLongClickClippingListener;
 
     public ClippingCellView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +101,28 @@
         this.onClickClippingListener = onClickClippingListener;
     }
 
+    /**
+     * May be called before or after build; passing null stops the row reacting to long presses.
+     */
+    public void setOnLongClickClippingListener(OnLongClickClippingListener onLongClickClippingListener) {
+        this.onLongClickClippingListener = onLongClickClippingListener;
+        updateOnLongClickListener();
+    }
+
+    private void updateOnLongClickListener() {
+        if (clipping != null && onLongClickClippingListener != null) {
+            setOnLongClickListener(view -> {
+                // Returning true consumes the press, so the tap handler does not open the article.
+                onLongClickClippingListener.onLongClick(clipping);
+                return true;
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Registering a listener, even null, makes the view long-clickable, so undo that.
+            setLongClickable(false);
+        }
+    }
+
 
     /**
      * Does nothing while no clipping is set. Unlike ClippingCardView, there is no favorite count,
@@ -117,6 +152,8 @@
                     onClickClippingListener.onClick();
                 }
             });
+
+            updateOnLongClickListener();
         }
     }
 }
